When prices on the product detail header are updated through setPrice after the item has been bound, the discount tag row goes wrong. Each call adds another discount tag behind the existing ones, and a tag from the earlier prices stays even when the new prices give no discount. Shoppers can then see two conflicting discounts, or one that no longer applies. After any price update the row should hold at most one discount tag, matching the latest prices and placed ahead of the item's own tags, which must stay untouched. Binding an item should look as it does today.

The trouble is in how setPrice treats the tag row. When it has a discount to show, it formats a text and hands it to addTag, which builds a label and calls addView without an index, so the label lands at the end of the row. Nothing in setPrice takes an earlier discount label out, and its own comment admits that calling it again outside setItem adds another tag. The only clearing in these lines is removeAllViews in setItem, which covers a full bind and nothing else.

That would be harmless if setPrice were only a helper of setItem, but it is public and used on its own. The item detail activity calls setPrice on its baseInfoView with the price and pricePro of a model, on the same view it fills through setItem. So a price update after the bind is a normal path, probably when the shopper picks a particular model, and each such call can leave one more label behind.

Take a bind with 10000 and 6500, followed by setPrice(10000L, 6000L). The tag is probably the ratio in tenths, so the bind gives a label for 6.5 and the second call one for 6. Today the row then holds both: the 6.5 label where the bind put it, and the 6 label at the very end, after whatever tags the item brought. With the new behaviour the 6.5 label is taken out on entry to setPrice and the 6 label goes in at index 0, so the row shows a single discount, for the prices now on display.

The quieter half of the fault is the stale label. After the same bind, setPrice(null, null) hides priceLayout and adds nothing, yet the 6.5 label stays in the row, advertising a discount on a price that is no longer the one given. The branch for a single price has the same gap, since it only deals with the price texts as far as I can tell. This is why the removal belongs at the top of setPrice, before any branch, and not beside the addTag call: there it would only run when a new discount is about to be added.

To remove the right label I need to know which one it is. I could clear the whole row in setPrice, as setItem does, but that would throw away the item's own tags, and setPrice receives only two prices, so it could not put them back. Looking for the label by position or by text is fragile, because an item without a discount has one of its own tags first. Keeping a reference in a discountTagView field is exact, and it costs one small helper, removeDiscountTag.

Position matters as well. During a bind the row has just been emptied and setPrice probably runs before addTags, so the discount comes first. A replacement that is merely appended would jump behind the item's tags after a price update. Giving addTag an index and passing 0 keeps the discount in front in both situations, and for an empty row index 0 is the same as appending, so a bind gives the same order. addTag also returns the view it added, or null if there was none, which is what the field should hold.

setItem needs one matching step: as it empties the row it should also set discountTagView to null, so the field never points at a label that has left the row. The comment there says setPrice only appends, which stops being true and has to be reworded, as does the last sentence of the setPrice comment. The signatures of setItem and setPrice stay as they are, so callers are unaffected.

A test should bind an item with two tags of its own and a discount, then call setPrice with a different discount and expect three children, the new discount first and the item's tags after it in order. Calling setPrice(null, null) should then leave exactly the two item tags, and a later discounted call should bring one label back at the front. Binding again after a price update should also yield a single discount label.

@@ -71,6 +71,10 @@
 	private TextView rebateTextView;
 	private ImageView rebateArrow;
 	private FlowLayout tagLayout;
+	/**
+	 * The discount tag that setPrice last put in the tag row, or null when the row has none.
+	 */
+	private TextView discountTagView;
 	private boolean loaded = false;
 	private View localView;
 	private ImageView localIcon;
@@ -142,8 +146,9 @@
 		// A null item leaves every view as the previous bind left it.
 		if(item != null) {
 			if(tagLayout != null) {
-				// The tag row is cleared first because both setPrice and addTags only append to
-				// it.
+				// The tag row is cleared first because addTags only appends to it. The discount
+				// tag goes with the rest, so setPrice has no old one to take out.
+				discountTagView = null;
 				tagLayout.removeAllViews();	
 			}
 			int textMarginLeft = getResources().getDimensionPixelSize(R.dimen.mall_detail_text_margin_left);
@@ -252,10 +257,12 @@
 	 * MallUtils.getDecimalCount picks the format with 0, 1 or 2 decimals. Any other count leaves
 	 * that text as it was. With both prices, price is the struck-through original and localPrice
 	 * the current price. With only one, it is shown as the current price and the original is
-	 * hidden. The discount tag is appended without clearing, so calling this again outside setItem
-	 * adds another tag.
+	 * hidden. The discount tag of an earlier call is always taken out first, so calling this again
+	 * outside setItem leaves at most one, for the prices given here. The item's own tags are not
+	 * touched.
 	 */
 	public void setPrice(Long price, Long localPrice) {
+		removeDiscountTag();
 		if (price == null && localPrice == null) {
 			priceLayout.setVisibility(GONE);
 		} else {
@@ -306,7 +313,8 @@
 						tag = String.format(getContext().getString(R.string.mall_bought_discount1), 
 								Float.valueOf(discount));
 					}
-					addTag(tag);
+					// Always in front, also when the item's own tags are already in the row.
+					discountTagView = addTag(tag, 0);
 				}
 			} else {
 				oriPriceView.setVisibility(GONE);
@@ -360,9 +368,23 @@
 		
 	}
 		
-	private void addTag(String content) {
+	/**
+	 * Takes out the discount tag that an earlier setPrice left in the tag row, if there is one.
+	 */
+	private void removeDiscountTag() {
+		if (tagLayout != null && discountTagView != null) {
+			tagLayout.removeView(discountTagView);
+		}
+		discountTagView = null;
+	}
+
+	/**
+	 * Adds one tag at the given index of the tag row and returns its view, or null when nothing
+	 * was added.
+	 */
+	private TextView addTag(String content, int index) {
 		if (tagLayout == null) {
-			return;
+			return null;
 		}
 		TextView textView = createTagView(content);
 		if (textView != null) {
@@ -371,8 +393,9 @@
 			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = pLeft;
 			lp.topMargin = pTop;
-			tagLayout.addView(textView, lp);
-		}
+			tagLayout.addView(textView, index, lp);
+		}
+		return textView;
 	}
 	
 	/**
